The logAd, logAdCompare, logAdRev and logAdVirt families expect callers to choose an overload according to whether they have errorMsg and chapterId. A caller whose values may be absent has to branch by hand. A caller with a chapter but no error message has no matching overload, and leaving the message out can still compile with values in the wrong slots. Let callers state the common fields once, by name, with errorMsg and chapterId optional, and have the right report made in all four families. Existing calls and the existing tracker implementation must keep working unchanged.

The header comment describes the present contract: each of the four families has overloads that share their leading parameters and differ only in whether errorMsg and chapterId are passed. The caller picks the overload that matches the fields it has. That works when the available fields are known as the call is written. It is awkward when errorMsg or chapterId is a nullable value at run time, because the caller then needs a branch with a long argument list in each arm.

The comment on logAd names the second half of the problem. The overloads take 15, 14 and 13 parameters and are resolved by argument count, while errorCode, errorMsg, bookId and chapterId are all String. A value in the wrong slot therefore still compiles. The design relies on the caller counting correctly, and the compiler cannot help with a mistake among those four.

One combination goes wrong very easily. Take errorCode "0", bookId "b42" and chapterId "c7", with no error message. A caller who simply leaves the message out passes 14 arguments, which selects the overload without chapterId. Under that overload "b42" arrives as errorMsg and "c7" arrives as bookId. Nothing fails, but the report names the wrong book and carries no chapter.

I want the choice of overload made once, next to the overloads, and driven by the values themselves. A small nested class, AdFields, holds the parameters that every family shares, including ulType and virtual. Its errorMsg and chapterId are nullable and default to null. Each family then gets one form that takes an AdFields, tests the two optional values and calls the positional overload that fits.

Named arguments on the existing overloads are the obvious alternative, and they do prevent a shifted value. They do not remove the branching, though, and they still leave no overload for a chapter without a message. Adding a fourth positional overload for that case is worse: it would also take 14 parameters of the same types as the one without chapterId, so the two signatures would clash.

The rule has three cases. If chapterId is not null, the fullest overload is called, and a missing errorMsg becomes an empty string. If only errorMsg is set, the overload without chapterId is called. If neither is set, the shortest one is called. For the example above, the new logAd passes "0", "", "b42" and "c7" to the 15-parameter overload, so the book and chapter arrive in their own slots. With errorMsg "no fill" and no chapter, it calls the 14-parameter overload with "no fill" and "b42".

The empty string for a missing message is a deliberate choice. The fullest overload takes a non-null String, so something has to be passed, and dropping the chapter to reach a shorter overload would lose data the caller did supply. An empty string says "no message" without inventing text. The consequence is that such a report is made through the fullest form with an empty errorMsg, so I state this in the comment on AdFields. How the receiving side presents an empty message still has to be checked there.

Only null counts as absent. An empty chapterId supplied by a caller is still a supplied value and selects the fullest overload, exactly as if the caller had written that call by hand. Treating blank strings as missing would silently change what a caller asked to report, and I see no reason in this contract to do that.

I keep tracksMap out of AdFields. The logAd comment says that only logAd accepts a null map, so a shared nullable property would either weaken the other three families or force a check at run time. As a separate parameter it can be nullable on logAd and non-null on the rest, and the compiler keeps enforcing the difference. The values specific to one family stay as parameters too: adFormatRevenue and prc_type for logAdCompare, adFormatRevenue, desc and is_virtual for logAdRev, and reqBgFg and adRetry for logAdVirt.

Compatibility matters because AdTrackerImpl implements this interface and PreloadMaxInterAdHelper already calls logAdCompare on it. The new forms have bodies, so AdTrackerImpl inherits them without having to override anything, and they end in the overloads it already provides. Their first parameter is an AdFields where the positional overloads start with an Int, so no present call can become ambiguous. I declare the return type Unit explicitly, because each form calls an overload of its own name and an inferred return type there can fail as a recursive type problem.

Some comments need to follow. The header should mention the AdFields form, and the remarks about the three logAd overloads, the two shorter logAdRev overloads and the shortest logAdCompare form should say that they mean the positional ones. One limit remains: the AdFields constructor can itself be called positionally, and it also takes several neighbouring String values. Its comment therefore asks for named arguments, which is also the natural way to use the two defaults.

A test should use a fake tracker that records which positional overload is reached and with what values. For each family it should cover both optional values set, only errorMsg, only chapterId and neither, with a different string in every String field so that a swapped slot shows up. The chapter-only case should pin the empty errorMsg and the intact bookId. For logAd, one case should also pass a null tracksMap and expect null to arrive. For the other families, the extra values should be distinct as well, above all is_virtual, ulType and virtual, which are neighbouring Int parameters in logAdRev.

@@ -1,15 +1,27 @@
 /*
  * Declares the reporting calls the ad module makes into the host; AdManager.init stores the
  * implementation and sends platform init failures to logAdPlatformInitFailure. Most calls come in
- * families (logAd, logAdCompare, logAdRev, logAdVirt) whose overloads share the same leading
- * parameters. They differ only in whether errorMsg and chapterId are passed, so callers pick the
- * overload that matches the fields they have. Every method returns Unit.
+ * families (logAd, logAdCompare, logAdRev, logAdVirt) whose positional overloads share the same
+ * leading parameters and differ only in whether errorMsg and chapterId are passed. Each family also
+ * has a form that takes AdFields and calls the matching positional overload. Every method returns
+ * Unit.
  */
 package com.lib.admanager.contract
 
 import java.util.HashMap
 
 interface IAdTracker {
+
+    /**
+     * The fields shared by every family; build it with named arguments. Leave errorMsg or chapterId
+     * null when there is none. A chapterId without an errorMsg is reported with an empty errorMsg.
+     */
+    class AdFields(
+        val type: Int, val mediation: String, val position: String, val adStyle: String,
+        val adId: String, val adSource: String, val respondId: String, val useCache: Boolean,
+        val errorCode: String, val bookId: String, val ulType: Int, val virtual: Int,
+        val errorMsg: String? = null, val chapterId: String? = null
+    )
 
     /**
      * This is the fullest logAdCompare form, with both errorMsg and chapterId. The overload after
@@ -34,7 +46,7 @@
     )
 
     /**
-     * The three logAd overloads take 15, 14 and 13 parameters, so a call is resolved by its
+     * The three positional logAd overloads take 15, 14 and 13 parameters, so a call is resolved by its
      * argument count. Because errorCode, errorMsg, bookId and chapterId are all String, a value
      * shifted into the wrong slot still compiles. Only logAd accepts a null tracksMap.
      */
@@ -59,9 +71,22 @@
         tracksMap: HashMap<String, Any>?, ulType: Int, virtual: Int
     )
 
+    /** Calls the positional logAd that matches the fields set. */
+    fun logAd(fields: AdFields, tracksMap: HashMap<String, Any>?): Unit = with(fields) {
+        when {
+            chapterId != null -> logAd(type, mediation, position, adStyle, adId, adSource,
+                respondId, useCache, errorCode, errorMsg ?: "", bookId, chapterId, tracksMap,
+                ulType, virtual)
+            errorMsg != null -> logAd(type, mediation, position, adStyle, adId, adSource,
+                respondId, useCache, errorCode, errorMsg, bookId, tracksMap, ulType, virtual)
+            else -> logAd(type, mediation, position, adStyle, adId, adSource,
+                respondId, useCache, errorCode, bookId, tracksMap, ulType, virtual)
+        }
+    }
+
     /**
      * This is the revenue form. It adds adFormatRevenue, desc and is_virtual, the last of which
-     * sits beside the separate virtual parameter. Its two shorter overloads trim chapterId and
+     * sits beside the separate virtual parameter. Its two shorter positional overloads trim chapterId and
      * errorMsg in the same way as the other families.
      */
     fun logAdRev(
@@ -89,6 +114,24 @@
         is_virtual: Int, ulType: Int, virtual: Int
     )
 
+    /** Calls the positional logAdRev that matches the fields set. */
+    fun logAdRev(
+        fields: AdFields, tracksMap: HashMap<String, Any>, adFormatRevenue: Double,
+        desc: String, is_virtual: Int
+    ): Unit = with(fields) {
+        when {
+            chapterId != null -> logAdRev(type, mediation, position, adStyle, adId, adSource,
+                respondId, useCache, errorCode, errorMsg ?: "", bookId, chapterId, tracksMap,
+                adFormatRevenue, desc, is_virtual, ulType, virtual)
+            errorMsg != null -> logAdRev(type, mediation, position, adStyle, adId, adSource,
+                respondId, useCache, errorCode, errorMsg, bookId, tracksMap,
+                adFormatRevenue, desc, is_virtual, ulType, virtual)
+            else -> logAdRev(type, mediation, position, adStyle, adId, adSource,
+                respondId, useCache, errorCode, bookId, tracksMap,
+                adFormatRevenue, desc, is_virtual, ulType, virtual)
+        }
+    }
+
     /**
      * Carries reqBgFg and adRetry where logAdRev has its revenue fields, and keeps tracksMap
      * non-null.
@@ -118,8 +161,25 @@
         ulType: Int, virtual: Int
     )
 
-    /**
-     * This is the shortest logAdCompare form: errorCode is followed directly by bookId, with
+    /** Calls the positional logAdVirt that matches the fields set. */
+    fun logAdVirt(
+        fields: AdFields, tracksMap: HashMap<String, Any>, reqBgFg: Int, adRetry: Int
+    ): Unit = with(fields) {
+        when {
+            chapterId != null -> logAdVirt(type, mediation, position, adStyle, adId, adSource,
+                respondId, useCache, errorCode, errorMsg ?: "", bookId, chapterId, tracksMap,
+                reqBgFg, adRetry, ulType, virtual)
+            errorMsg != null -> logAdVirt(type, mediation, position, adStyle, adId, adSource,
+                respondId, useCache, errorCode, errorMsg, bookId, tracksMap,
+                reqBgFg, adRetry, ulType, virtual)
+            else -> logAdVirt(type, mediation, position, adStyle, adId, adSource,
+                respondId, useCache, errorCode, bookId, tracksMap,
+                reqBgFg, adRetry, ulType, virtual)
+        }
+    }
+
+    /**
+     * This is the shortest positional logAdCompare form: errorCode is followed directly by bookId, with
      * neither errorMsg nor chapterId.
      */
     fun logAdCompare(
@@ -129,6 +189,23 @@
         tracksMap: HashMap<String, Any>, adFormatRevenue: Double, prc_type: String,
         ulType: Int, virtual: Int
     )
+
+    /** Calls the positional logAdCompare that matches the fields set. */
+    fun logAdCompare(
+        fields: AdFields, tracksMap: HashMap<String, Any>, adFormatRevenue: Double, prc_type: String
+    ): Unit = with(fields) {
+        when {
+            chapterId != null -> logAdCompare(type, mediation, position, adStyle, adId, adSource,
+                respondId, useCache, errorCode, errorMsg ?: "", bookId, chapterId, tracksMap,
+                adFormatRevenue, prc_type, ulType, virtual)
+            errorMsg != null -> logAdCompare(type, mediation, position, adStyle, adId, adSource,
+                respondId, useCache, errorCode, errorMsg, bookId, tracksMap,
+                adFormatRevenue, prc_type, ulType, virtual)
+            else -> logAdCompare(type, mediation, position, adStyle, adId, adSource,
+                respondId, useCache, errorCode, bookId, tracksMap,
+                adFormatRevenue, prc_type, ulType, virtual)
+        }
+    }
 
     fun adIdStatus(position: String, status: Int, cache: Int)
 
